The dealer repository's three requests do not share one lifecycle. Creating and listing dealers set up their network resource only when the returned flow is collected, but `getDealerDetails` builds its resource as soon as it is called, and every collector of that flow shares it. Make `getDealerDetails` do nothing until collection and use a fresh resource for each collection, as the other two do. The deferral and the token string should each be defined once for all three requests, so they cannot drift apart again. Requests sent, success states and dialog errors must stay the same.

The three public methods promise the same thing, a `Flow<DataState<DealerViewState>>`, but they do not deliver it in the same way. `createDealer` and `getDealerList` open a `flow { }` block, build an anonymous `NetworkBoundResource` inside it, and pass its `result` to `emitAll`. `getDealerDetails` has no outer `flow { }`: it evaluates the `object : NetworkBoundResource` expression straight away and returns that object's `result`. The comment above it even records the difference, but gives no reason for it.

The difference matters to whoever holds the flow. For the first two methods, calling the method costs nothing and each collection starts from a new resource. For the details method, the resource exists before anyone collects, and two collections of the same returned flow go through the same object. How much harm that does depends on what `NetworkBoundResource` does in its constructor and what it keeps between collections, which still has to be checked in that class. I don't want this repository's behaviour to rest on that answer, least of all for one method out of three.

The cause is that the deferral is hand-written in each method. Nothing in the class says that a dealer request has to be deferred, so a method can leave out the wrapper and still compile with the right return type. The token has a milder form of the same problem: the string `"Token ${token.token}"` is spelled out in all three request lambdas, and a change to one copy would not reach the others.

The smallest fix is to wrap the details resource in its own `flow { }` with its own `emitAll`. That corrects today's behaviour but leaves a third copy of the pattern, and a fourth request could miss it just as easily. I prefer a private `resourceFlow` that takes a function building the resource and returns the cold flow. All three methods then start with `return resourceFlow {` and end with the resource object itself, with no `.result` or `emitAll` of their own.

I also consider going further and folding the whole anonymous object into one generic helper that checks the code, maps the response and builds the dialog error. That needs a common type for `BaseEntity`, `DealerListEntity` and `DealerEntity` through which `code` and `msg` can be read. The names suggest that such a hierarchy probably exists, but these methods never rely on it, and the gain does not justify depending on it here. Each handler therefore keeps its own check and its own call to `buildDialogError`.

The parameter type of `resourceFlow` needs some care, because the resources differ in their first two type arguments: the list request uses `DealerListEntity` and `DealerInfoEntity`, while the details request uses `DealerEntity` twice. What they share is `DealerViewState` in third position. Declaring the builder as `() -> NetworkBoundResource<*, *, DealerViewState>` accepts all of them, and `result` can still be emitted into a flow of `DataState<DealerViewState>`, since the helper never touches the network or cache types.

Take a token whose value is `abc` and a `dealerId` of 7. At present, `getDealerDetails(token, 7)` constructs the resource before it returns, even if the flow is then dropped. Collecting that flow twice reads the `result` of one object both times. With the new code, the call only creates a cold flow. The first collection runs the builder and re-emits what that resource produces, and the second collection runs the builder again and gets a second resource. In both versions the request receives `Token abc` and 7.

The response handling has to come out the same. If the server answers the details request with code 200 and null `data`, the present handler reaches `Dealer(null)` inside `GetDealerDetailsFields` and returns `DataState.SUCCESS`, and the new handler does the same. If it answers with code 404 and the msg `Not found`, both call `buildDialogError` with `Not found`. The present method tests `response.code != 200` and puts the error first, with the success case in a nested `let`. Since that body is being re-indented anyway, I put the success case first and drop the outer `let`, which only renames `response`.

The token string moves to `authorizationHeader`, which returns exactly `"Token ${token.token}"`, including the single space. It is still called inside the request lambda, so the token is read at the same point as before, when the resource runs its request. I do not trim or validate the value, because the server's expectations are not for this class to change.

One effect on callers is deliberate. Code that calls `getDealerDetails` and never collects no longer causes a resource to be built, and code that collects twice gets two resources. Any screen that collects once per call should see the same states in the same order, because `emitAll` forwards everything from `result`. The signatures and the constructor stay as they are, so `DealerRepositoryDefinition`, which creates the `DealerRepositoryImpl`, needs no change.

Several comments stop being true and have to follow. The file's opening comment says each request returns the resource's own result flow, and the class comment says each call builds a fresh resource. Both should speak of collection instead. The note on `flow { }` being cold in `createDealer` belongs with `resourceFlow` now, and the remark that the details method is unlike the others goes away entirely. The remark about null data stays beside the mapping it describes.

Tests should pin the lifecycle first. With a fake `DealerRemoteDataSource` that counts calls, calling `getDealerDetails` without collecting must leave the count at zero. That check probably passes today as well if the resource waits for collection before it sends anything, so it guards the contract without proving the repair. Collecting the returned flow twice should show each collection running its own request, and the same two checks suit `createDealer` and `getDealerList`.

The second group of tests should hold the content steady. For each of the three methods, the fake should record the string it receives and compare it with `Token abc`. For the details method, I would cover code 200 with data, code 200 with null data, and a code other than 200 whose msg must reach the dialog error. These cases cover the handler whose branches change order, which is the one part of this work where a slip could alter what a user sees.

@@ -1,7 +1,8 @@
 /*
  * Exposes dealer create, list and detail requests as flows of DataState<DealerViewState>. Each one
- * wraps its remote call in an anonymous NetworkBoundResource, given Dispatchers.IO, and returns
- * that resource's result flow. Every call sends the token as the string "Token " followed by its
+ * wraps its remote call in an anonymous NetworkBoundResource, given Dispatchers.IO, and returns a
+ * flow that builds that resource when collected and re-emits its result flow. Every call sends the
+ * token as the string "Token " followed by its
  * value. Domain DealerInfo is mapped to an entity before sending, and returned entities are mapped
  * back to domain models. Each handler treats code 200 as success and turns any other code into a
  * dialog error carrying the server's msg.
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The class keeps no state beyond the data source and mapper, so each call builds a fresh
- * resource.
+ * The class keeps no state beyond the data source and mapper, and each collection of a returned
+ * flow builds a fresh resource.
  */
 class DealerRepositoryImpl(
     private val dealerRemoteDataSource: DealerRemoteDataSource,
@@ -40,15 +41,12 @@
         token: Token,
         dealerInfo: DealerInfo
     ): Flow<DataState<DealerViewState>> {
-        return flow {
-            // Because flow {} is cold, this resource and its request lambda are only created when
-            // the returned flow is collected, and emitAll re-emits everything the resource
-            // produces.
-            val result = object : NetworkBoundResource<BaseEntity, DealerInfoEntity, DealerViewState>(
+        return resourceFlow {
+            object : NetworkBoundResource<BaseEntity, DealerInfoEntity, DealerViewState>(
                 Dispatchers.IO,
                 {
                     dealerRemoteDataSource.createDealer(
-                        "Token ${token.token}",
+                        authorizationHeader(token),
                         dealerInfoMapper.mapToEntity(dealerInfo)
                     )
                 }
@@ -62,8 +60,7 @@
                         buildDialogError(response.msg)
                     }
                 }
-            }.result
-            emitAll(result)
+            }
         }
     }
 
@@ -71,12 +68,12 @@
         token: Token,
         dealerInfo: DealerInfo
     ): Flow<DataState<DealerViewState>> {
-        return flow {
-            val result = object : NetworkBoundResource<DealerListEntity, DealerInfoEntity, DealerViewState>(
+        return resourceFlow {
+            object : NetworkBoundResource<DealerListEntity, DealerInfoEntity, DealerViewState>(
                 Dispatchers.IO,
                 {
                     dealerRemoteDataSource.getDealerList(
-                        "Token ${token.token}",
+                        authorizationHeader(token),
                         dealerInfoMapper.mapToEntity(dealerInfo)
                     )
                 }
@@ -97,8 +94,7 @@
                         buildDialogError(response.msg)
                     }
                 }
-            }.result
-            emitAll(result)
+            }
         }
     }
 
@@ -106,28 +102,42 @@
         token: Token,
         dealerId: Long
     ): Flow<DataState<DealerViewState>> {
-        // Unlike the other two methods, this resource is built as soon as getDealerDetails is
-        // called, and its result flow is returned directly rather than wrapped in an outer flow.
-        return object : NetworkBoundResource<DealerEntity, DealerEntity, DealerViewState>(
-            Dispatchers.IO,
-            {
-                dealerRemoteDataSource.getDealerDetails("Token ${token.token}", dealerId)
-            }
-        ) {
-            override suspend fun handleNetworkSuccess(response: DealerEntity): DataState<DealerViewState> {
-                // Any code other than 200 becomes a dialog error carrying the server's msg; null data
-                // yields a Dealer wrapping null.
-                return if (response.code != 200) buildDialogError(response.msg) else response.let { dealerEntity ->
-                    val state = DealerViewState(
-                        getDealerDetailsFields = GetDealerDetailsFields(Dealer(dealerEntity.data?.let {
-                            dealerInfoMapper.mapFromEntity(
-                                it
-                            )
-                        }))
-                    )
-                    DataState.SUCCESS(state)
+        return resourceFlow {
+            object : NetworkBoundResource<DealerEntity, DealerEntity, DealerViewState>(
+                Dispatchers.IO,
+                {
+                    dealerRemoteDataSource.getDealerDetails(authorizationHeader(token), dealerId)
+                }
+            ) {
+                override suspend fun handleNetworkSuccess(response: DealerEntity): DataState<DealerViewState> {
+                    return if (response.code == 200) {
+                        // Null data yields a Dealer wrapping null.
+                        val dealer =
+                            Dealer(response.data?.let { dealerInfoMapper.mapFromEntity(it) })
+                        val state =
+                            DealerViewState(getDealerDetailsFields = GetDealerDetailsFields(dealer))
+                        DataState.SUCCESS(state)
+                    } else {
+                        buildDialogError(response.msg)
+                    }
                 }
             }
-        }.result
+        }
+    }
+
+    /**
+     * Because flow {} is cold, buildResource only runs when the returned flow is collected. Each
+     * collection builds its own resource, and emitAll re-emits everything that resource produces.
+     */
+    private fun resourceFlow(
+        buildResource: () -> NetworkBoundResource<*, *, DealerViewState>
+    ): Flow<DataState<DealerViewState>> {
+        return flow {
+            emitAll(buildResource().result)
+        }
+    }
+
+    private fun authorizationHeader(token: Token): String {
+        return "Token ${token.token}"
     }
 }
